When an after-sales request fails, the error text always comes from the numeric code, and the message the server sends back is dropped. For after-sales cases this loses useful detail: the server often says exactly why an order can't be created, edited, shipped back or deleted, while the code-derived text stays generic. Callers should be able to opt in to showing the server's own message whenever it sends a non-blank one, and fall back to today's code-derived text otherwise. With the option off, every failure must read exactly as it does now.

Each of the five operations in this repository has its own anonymous ApiCallback. Every onError body is the same single line: it puts Resource.error(XjError.getErrorMsg(code)) into the LiveData. The msg parameter is never read. The class header comment says so, and so does the inline comment in addOrEditAfterSaleOrder ("msg is ignored"). This is deliberate, but it is also a gap. Whatever explanation the server attaches to a failure is thrown away before the UI ever sees it.

The cost is specific to after-sales flows. A rejected return, a tracking number submitted for an order in the wrong state, or a delete of an order that can no longer be deleted will probably each come back with a code plus a sentence saying what went wrong. XjError maps codes to text, and a code-to-text table is necessarily coarse. The server's sentence is the more precise of the two whenever it exists.

I don't want to flip the behaviour outright. Some screens may rely on the consistent, locally controlled wording from XjError. Server text can also be in an unexpected language or phrased for developers. So the new behaviour is opt-in. A boolean on the repository, off by default, chooses whether a non-blank server message wins. Nothing changes for anyone who does not switch it on. The ViewModel's calls to addOrEditAfterSaleOrder, submitLogistic, deleteSaleOrder, afterSaleOrderList and afterSaleDetail keep their signatures and keep getting the same values.

There are a few places the choice could live. One is an extra parameter on each public method. That would mean new overloads for all five operations, and every call site would have to decide. Another is a constructor argument, but the class is built through Dagger's generated factory with a single XJApiManager argument, so changing the injected constructor is out. A setter on the repository is the least invasive. The factory keeps working, existing callers are untouched, and whoever owns the repository can flip the option once. I add a matching getter so a caller can check the current state, for example to restore it.

The five onError bodies are identical, so the selection logic goes into one private helper, errorMessage(code, msg), and each callback calls it. That keeps the five sites from drifting apart. The next operation added here then gets the same behaviour by calling the same helper. The helper returns the trimmed server message when the option is on and msg is neither null nor blank. In every other case it returns XjError.getErrorMsg(code), exactly as the callbacks do today.

The blank check matters. A server that fails with an empty or whitespace-only msg would otherwise produce an error Resource with nothing readable in it. With the option on, that would be worse than today. Treating null, "" and "   " all as "no message" makes the fallback to the code-derived text automatic. I trim the message before returning it so stray leading or trailing whitespace from the server does not show up in a toast or dialog. I only trim; I don't rewrite the text.

Threading is the next point. The setter will be called from the UI. onError runs whenever the API manager decides to call it, and the repository's own comment implies this is the main thread, since setValue is used. I can't be sure every path delivers there, so I mark the field volatile. The helper then always reads the latest value without any locking, and the cost is negligible. The helper reads the flag when the failure arrives, not when the request starts. A request already in flight when the option is switched will follow the new setting. I say so in the setter's documentation rather than capture the flag at call time, which would need extra plumbing in five methods for no real benefit.

Here is a concrete failure on deleteSaleOrder with code 500 and msg "Order already shipped". Today the LiveData goes from loading to Resource.error(XjError.getErrorMsg(500)), whatever text XjError has for that code. With the new lines and the option left off, it is the same value. With the option on, the error becomes "Order already shipped". For afterSaleDetail failing with code 500 and msg "  ", the option being on makes no difference: the blank message falls through, and the error is XjError.getErrorMsg(500), as before.

A null msg with the option on also falls through to XjError. I check null before calling trim, so an API manager that passes null for msg on network failures cannot cause a NullPointerException inside the callback. That would be a regression, because today msg is never dereferenced at all.

The comments must stay truthful. The header currently says error text is derived from the code "and the server's message string is not used". That becomes "by default", followed by a sentence about opting in. The inline comment in addOrEditAfterSaleOrder that says msg is ignored is no longer accurate. It changes to say that the text comes from errorMessage, which uses msg only when server messages are preferred and msg is not blank. The other method comments describe loading, then success or error, and fresh versus caller-supplied LiveData. None of that changes, so they stay.

Success paths are deliberately left alone. addOrEditAfterSaleOrder, submitLogistic and deleteSaleOrder still discard their AfterSalesOrderRes and report an empty ResNoData. The list and detail calls still pass their response straight through. The option is only about failure text. Mixing in response handling would make the change harder to reason about.

Scope of the option: it is per repository instance. Whether that means app-wide or per screen depends on how the repository is scoped in the Dagger graph, which I haven't looked at. It is probably a shared instance, in which case one toggle affects every after-sales screen. That seems right for a display preference. Whoever enables it should still confirm the scoping before relying on it.

A test should pin down both sides with a fake XJApiManager that fails with a given code and msg. With the option off, every one of the five operations must produce Resource.error(XjError.getErrorMsg(code)) regardless of msg. With it on, a message such as " Tracking number invalid " must come through as "Tracking number invalid". Null, empty and whitespace-only messages must still yield the XjError text. A further case should switch the option between starting a request and the fake delivering the failure, and check that the value at delivery time is the one used.

No protocol or stored data is involved. The requests sent to the server are the same and the Resource types are the same. The only visible difference is which string ends up in an error Resource, and only after a caller explicitly asks for server messages.

@@ -3,8 +3,9 @@
  * first sets a loading value, then starts the asynchronous request, and its callback replaces that
  * value with success or an error. Add/edit and logistics write into a LiveData the caller passes
  * in, so one observer can follow several submissions. List, detail and delete create a fresh
- * LiveData per call. Error text is derived from the numeric code by XjError, and the server's
- * message string is not used.
+ * LiveData per call. By default, error text is derived from the numeric code by XjError and the
+ * server's message string is not used. A caller can opt in to showing the server's message
+ * instead whenever the server sends a non-blank one.
  */
 package com.melnonex.home.repository;
 
@@ -29,6 +30,12 @@
 public class AfterSaleRepository {
     private final XJApiManager mXjApiManager;
 
+    /**
+     * Whether a non-blank server message replaces the code-derived error text. Volatile because
+     * callbacks may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean mPreferServerMessage = false;
+
     @Inject
     public AfterSaleRepository(XJApiManager xjApiManager) {
         this.mXjApiManager = xjApiManager;
@@ -51,8 +58,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The shown text is derived from the code alone, and msg is ignored.
-                data.setValue(Resource.error(XjError.getErrorMsg(code)));
+                // The shown text comes from errorMessage, which uses msg only when server
+                // messages are preferred and msg is not blank.
+                data.setValue(Resource.error(errorMessage(code, msg)));
             }
         };
         // An id of 0 means the order has not been stored yet, so it is created. Any other id, such
@@ -78,7 +86,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                data.setValue(Resource.error(XjError.getErrorMsg(code)));
+                data.setValue(Resource.error(errorMessage(code, msg)));
             }
         });
     }
@@ -98,7 +106,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                data.setValue(Resource.error(XjError.getErrorMsg(code)));
+                data.setValue(Resource.error(errorMessage(code, msg)));
             }
         });
         return data;
@@ -118,7 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                data.setValue(Resource.error(XjError.getErrorMsg(code)));
+                data.setValue(Resource.error(errorMessage(code, msg)));
             }
         });
         return data;
@@ -139,10 +147,38 @@
 
             @Override
             public void onError(int code, String msg) {
-                data.setValue(Resource.error(XjError.getErrorMsg(code)));
+                data.setValue(Resource.error(errorMessage(code, msg)));
             }
         });
         return data;
     }
 
+    /**
+     * Chooses whether failures show the server's own message. When enabled, a non-blank msg
+     * passed to onError is shown, trimmed; a null or blank msg still falls back to the text
+     * XjError derives from the code. Disabled by default, which keeps the code-derived text for
+     * every failure. The setting is read when a failure arrives, so it also applies to requests
+     * already in flight.
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        mPreferServerMessage = preferServerMessage;
+    }
+
+    /**
+     * Returns whether failures currently show the server's message when one is sent.
+     */
+    public boolean isPreferServerMessage() {
+        return mPreferServerMessage;
+    }
+
+    /**
+     * Builds the error text for a failed request from its code and the server's message.
+     */
+    private String errorMessage(int code, String msg) {
+        if (mPreferServerMessage && msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return XjError.getErrorMsg(code);
+    }
+
 }
